The session tests repeat the same raw details in nearly every case. The category number 3, the odd "restexerciseid.." key, the last index 9, the 41-second pose length and the rest's target pose 4 are all typed out by hand. The pose-name lookup, the "nothing was started" check and the looper idle call are copied between tests, and the fresh session is built apart from the other sessions. Clean this up so each fact lives in one place and each test reads as the behaviour it checks. Keep every existing assertion, and make the last-pose case check the 41st-second boundary the way the first-pose case already does.

The test class drives a timed session over category 3 through Robolectric. A private `session(int)` helper builds the timer activity from two extras, `rest()` builds a rest screen that leads into pose 4, `idle(int)` moves the paused main looper forward in seconds, and `next` with `assertOpensPose` check what was started and that the current screen is finishing. The helpers exist, but the tests around them still carry a lot of raw values and repeated expressions, and that makes them harder to keep in step with the code under test.

The category appears as the literal 3 in `session`, in `rest`, in `assertOpensPose`, in the fresh-session intent, and in the check on the rest intent's "exercisecatid". The last pose index 9 is written three times across two tests. The pose length shows up as `idle(40)` followed by `idle(1)` in one test and as `idle(41)` in two others, with nothing tying those numbers together. The rest target 4 is passed in `rest()` and expected in two `assertOpensPose(rest, 4)` calls. The two session extra keys are spelled out once in `session` and again in `assertOpensPose`. There is even a comment that warns the key is spelled "restexerciseid.." in both places. That is a sign the string should be defined once.

The expressions repeat as well. `((TextView) x.findViewById(R.id.startworkoutname)).getText().toString()` appears in two tests. `assertNull(shadowOf(x).getNextStartedActivity())` appears four times. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the plus-ten test, right next to a helper that wraps only the timed form of idling. The fresh-session test also builds its own `All_Session_timer` with `Robolectric.buildActivity(...).setup().get()`, which copies the body of `session`. The only difference is the extras it passes.

My plan is to name the facts as private constants. These are `CATEGORY`, `LAST_POSE`, `POSE_SECONDS`, `REST_TARGET`, and the two key strings `POSE_INDEX_EXTRA` and `POSE_CATEGORY_EXTRA`. The "category 3 has 10 poses" comment moves onto these constants, and so does the note about the key's spelling. I will also add a few small helpers. `sessionIntent()` gives a bare intent for the timer activity and `launch(Intent)` sets it up. That lets both `session(index)` and the fresh "startcateid" session share one build path. `poseName(Activity)`, `assertStartsNothing(Activity)` and `idleNow()` cover the three repeated expressions.

I considered folding the fresh session into `session` with an overload or a flag. I rejected it because that test exists to show that "startcateid" alone, without the index extra, starts on pose 0. Keeping its intent separate and visible in the test body makes that point clearer than hiding it behind a parameter. Splitting intent creation from launching gives the shared path without blurring the two ways a session starts.

I leave the rest-screen extras "exerciseid" and "exercisecatid" as literals, because each is used in only two places, one in `rest()` and one in the first test's check. Naming them would add constants for almost no gain. Their values do move to `CATEGORY` and `REST_TARGET`, though, so a change of category touches one line.

One subtlety concerns the fresh-session extra. It currently passes `Integer.valueOf(3)`. Because an `Integer` is already `Serializable`, Java picks `putExtra(String, Serializable)` over `putExtra(String, int)` without unboxing. I keep `Integer.valueOf(CATEGORY)` so the extra is stored exactly as before. A plain `CATEGORY` would switch to the int overload and quietly change what this test exercises.

The timing values have to stay numerically identical. `POSE_SECONDS` is 41, so `idle(POSE_SECONDS - 1)` is still `idle(40)`, and the following `idle(1)` still lands on the 41st second. The comments that say "40 s starts nothing; the 41st second ends pose 0" therefore stay true. The right-arrow test's `idle(41)` becomes `idle(POSE_SECONDS)`. The plus-ten test keeps its literal `idle(5)`, `idle(29)` and `idle(1)`, because those come from the rest's own 25 and 30 seconds, which have nothing to do with pose length. That test's comment mentions "pose 4", which now reads against `REST_TARGET`, so I will adjust it to name the target rather than the bare number.

As a worked example, in `poseEndOpensTheRestForTheNextPose` today the looper idles 40 seconds, `getNextStartedActivity()` is null, one more second passes, and the started intent names `RestTimeActivity` with "exerciseid" 1 and "exercisecatid" 3. After the cleanup it idles `POSE_SECONDS - 1` = 40 seconds, `assertStartsNothing(first)` checks the same null, and the final checks compare against 1 and `CATEGORY` = 3. The observed values are the same. For `rightArrowOpensNextPoseAndAfterTheLastTheFinish`, `session(LAST_POSE)` builds the intent with "restexerciseid.." 9 and "restexercisecatid" 3, exactly as `session(9)` does today.

The task also asks to sharpen one case. `lastPoseEndsOnTheFinishScreen` currently idles 41 seconds in one step and then expects the finish screen. It never shows that nothing happens at 40 seconds, so a session that jumped early to `YogaPoseFinish` would still pass. The first-pose test already checks that boundary. I will split the idle into `POSE_SECONDS - 1`, then `assertStartsNothing(last)`, then `idle(1)`, so the last pose is held to the same 41-second rule. This adds a check and removes none.

The other comments need a look as well. The comment inside `session` about the spelled key moves to the constants, so it stays accurate. The comment in `rest()` that says "exerciseid 4" is reworded to refer to `REST_TARGET`. The left-arrow comment about `performClick` still explains why `assertStartsNothing(first)` is the real check, and the right-arrow comment about the stopped timer still fits `idle(POSE_SECONDS)` followed by `assertStartsNothing(last)`.

Nothing outside the test class depends on these private helpers or constants, and the code under test sees the same intents and extras. The imports stay valid. `TextView` is still needed for `poseName` and for the rest's time view, `Looper` is still needed for both idle helpers, and `Robolectric` and `RuntimeEnvironment` are still used by `launch`, `sessionIntent` and `rest`. The assertions keep their expected values and order, so the suite checks the same behaviour, plus the new 40-second boundary on the last pose.

@@ -30,29 +30,57 @@
 
 import unnamed.YogaPoseData;
 
-// Category 3 has 10 poses (index 0..9).
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    // Category 3 has 10 poses (index 0..9).
+    private static final int CATEGORY = 3;
+    private static final int LAST_POSE = 9;
+    // Each pose runs this many seconds before the session moves on.
+    private static final int POSE_SECONDS = 41;
+    // The pose that the rest screen built by rest() leads into.
+    private static final int REST_TARGET = 4;
+    // The extra key is spelled "restexerciseid.."; these are the index and category that a rest
+    // screen or an arrow passes back to the session.
+    private static final String POSE_INDEX_EXTRA = "restexerciseid..";
+    private static final String POSE_CATEGORY_EXTRA = "restexercisecatid";
+
+    private static Intent sessionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), All_Session_timer.class);
+    }
+
+    private static All_Session_timer launch(Intent intent) {
+        return Robolectric.buildActivity(All_Session_timer.class, intent).setup().get();
+    }
+
     // The session on a pose, as a rest or an arrow reopens it.
     private static All_Session_timer session(int index) {
-        // The extra key is spelled "restexerciseid.." here and in assertOpensPose; these are the
-        // index and category that a rest screen or an arrow passes back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), All_Session_timer.class)
-                .putExtra("restexerciseid..", index).putExtra("restexercisecatid", 3);
-        return Robolectric.buildActivity(All_Session_timer.class, intent).setup().get();
+        return launch(sessionIntent().putExtra(POSE_INDEX_EXTRA, index).putExtra(POSE_CATEGORY_EXTRA, CATEGORY));
     }
 
     private static RestTimeActivity rest() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestTimeActivity.class)
-                .putExtra("exerciseid", 4).putExtra("exercisecatid", 3);
-        // exerciseid 4 is the pose this rest leads into, which is why skip and the end of the
-        // count reopen index 4.
+                .putExtra("exerciseid", REST_TARGET).putExtra("exercisecatid", CATEGORY);
+        // exerciseid REST_TARGET is the pose this rest leads into, which is why skip and the end
+        // of the count reopen that index.
         return Robolectric.buildActivity(RestTimeActivity.class, intent).create().start().resume().get();
     }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Runs the main-looper tasks that are already due.
+    private static void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String poseName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.startworkoutname)).getText().toString();
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -66,32 +94,34 @@
 
     private static void assertOpensPose(Activity activity, int index) {
         Intent intent = next(activity, All_Session_timer.class);
-        assertEquals(index, intent.getIntExtra("restexerciseid..", -1));
-        assertEquals(3, intent.getIntExtra("restexercisecatid", -1));
+        assertEquals(index, intent.getIntExtra(POSE_INDEX_EXTRA, -1));
+        assertEquals(CATEGORY, intent.getIntExtra(POSE_CATEGORY_EXTRA, -1));
     }
 
     @Test
     public void poseEndOpensTheRestForTheNextPose() {
         // A fresh session starts from "startcateid" alone and begins on pose 0.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), All_Session_timer.class).putExtra("startcateid", Integer.valueOf(3));
-        All_Session_timer first = Robolectric.buildActivity(All_Session_timer.class, start).setup().get();
-        assertEquals(YogaPoseData.beginnerPoseNames[0], ((TextView) first.findViewById(R.id.startworkoutname)).getText().toString());
+        All_Session_timer first = launch(sessionIntent().putExtra("startcateid", Integer.valueOf(CATEGORY)));
+        assertEquals(YogaPoseData.beginnerPoseNames[0], poseName(first));
         // 40 s starts nothing; the 41st second ends pose 0 and opens the rest with exerciseid 1,
         // the next pose.
-        idle(40);
-        assertNull(shadowOf(first).getNextStartedActivity());
+        idle(POSE_SECONDS - 1);
+        assertStartsNothing(first);
         idle(1);
         Intent rest = next(first, RestTimeActivity.class);
         assertEquals(1, rest.getIntExtra("exerciseid", -1));
-        assertEquals(3, rest.getIntExtra("exercisecatid", -1));
+        assertEquals(CATEGORY, rest.getIntExtra("exercisecatid", -1));
     }
 
     @Test
     public void lastPoseEndsOnTheFinishScreen() {
-        All_Session_timer last = session(9);
-        assertEquals(YogaPoseData.beginnerPoseNames[9], ((TextView) last.findViewById(R.id.startworkoutname)).getText().toString());
+        All_Session_timer last = session(LAST_POSE);
+        assertEquals(YogaPoseData.beginnerPoseNames[LAST_POSE], poseName(last));
         // Index 9 is the last of ten, so its end goes to the finish screen rather than to a rest.
-        idle(41);
+        // As with the first pose, 40 s starts nothing and the 41st second ends it.
+        idle(POSE_SECONDS - 1);
+        assertStartsNothing(last);
+        idle(1);
         next(last, YogaPoseFinish.class);
     }
 
@@ -99,25 +129,26 @@
     public void restSkipReopensTheSession() {
         RestTimeActivity rest = rest();
         rest.findViewById(R.id.workout_rest_skip_button).performClick();
-        assertOpensPose(rest, 4);
+        assertOpensPose(rest, REST_TARGET);
     }
 
     @Test
     public void plusTenSecondsAddsTenToTheRestLeft() {
         RestTimeActivity rest = rest();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
         TextView time = rest.findViewById(R.id.resttime);
         // The rest shows 25 s; after 5 s, 20 s are left, and +10 gives the "00:30" checked below.
         assertEquals("00:25", time.getText().toString());
         idle(5);
         rest.findViewById(R.id.workout_plus_second_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
         assertEquals("00:30", time.getText().toString());
-        // 29 s of the 30 leaves one second and nothing started; the last second reopens pose 4.
+        // 29 s of the 30 leaves one second and nothing started; the last second reopens the
+        // rest's target pose.
         idle(29);
-        assertNull(shadowOf(rest).getNextStartedActivity());
+        assertStartsNothing(rest);
         idle(1);
-        assertOpensPose(rest, 4);
+        assertOpensPose(rest, REST_TARGET);
     }
 
     @Test
@@ -128,7 +159,7 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.leftarrwo_image).getVisibility());
         assertFalse(first.findViewById(R.id.leftarrow).isClickable());
         first.findViewById(R.id.leftarrow).performClick();
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertStartsNothing(first);
 
         All_Session_timer second = session(1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.leftarrwo_image).getVisibility());
@@ -142,12 +173,12 @@
         first.findViewById(R.id.rightarrow).performClick();
         assertOpensPose(first, 1);
 
-        All_Session_timer last = session(9);
+        All_Session_timer last = session(LAST_POSE);
         last.findViewById(R.id.rightarrow).performClick();
         next(last, YogaPoseFinish.class);
         // Idling past a full pose after the arrow shows the pose timer was stopped: no second
         // screen is started.
-        idle(41);
-        assertNull(shadowOf(last).getNextStartedActivity());
+        idle(POSE_SECONDS);
+        assertStartsNothing(last);
     }
 }
